The full-screen video screen stops playing whenever it loses focus. In split-screen or other multi-window mode the video stays visible next to another app, but tapping that other app freezes it. Playback only comes back once the user taps the video window again. Outside multi-window mode the current behaviour is right and must not change.

What is wanted is for the video to keep playing while it is still on screen. It should pause only when it is really hidden, or when it stops sharing the display while unfocused. When it becomes visible again, it should resume what was paused for that reason.

Today the lifecycle handling is a direct forward. onPause calls super and then binding.c.pause(), onResume calls super and then binding.c.o(), and onDestroy calls binding.c.m(). The comment in onPause says the intent plainly: pause whenever the screen leaves the foreground, and let onResume bring it back. On a phone in a single window, losing focus and being hidden nearly always happen together, so this works.

Multi-window mode breaks that link. From Android 7.0, an activity in split-screen or a freeform window gets onPause as soon as another window takes focus, yet it stays fully visible. Only onStop marks it as hidden. So when the user opens a video beside a chat and taps the chat, the video freezes on its current frame even though nothing covers it. For a screen whose only job is playing one video, that is the wrong moment to stop.

The obvious alternative is to move the pause from onPause to onStop everywhere. I don't want that. Outside multi-window mode, a dialog-styled or transparent activity on top causes onPause without onStop, and today the video pauses in that case. Changing that for every user would go beyond the task. So I keep onPause as it is when the activity is not in multi-window mode, and only defer the pause when it is. A small private helper answers that question. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode(), because that method does not exist on older platforms. That check needs an import of android.os.Build.

Once the pause is deferred, the screen has to remember it. I add a flag that onPause sets when it leaves the player running without focus. onStop then pauses the player only if that flag is set, and records in a second flag that the pause came from onStop. The lifecycle paths that already paused in onPause are not touched again in onStop. That also means no second pause() call on the normal path.

The second flag exists for the return trip. In multi-window mode the activity can come back to onStart without ever getting onResume, for example when it is shown again next to a focused app. Without help it would stay paused while visible, which is the same problem again. The new onStart resumes with binding.c.o() only when onStop was the one that paused. It uses the same call onResume already makes. Because the screen is still unfocused at that point, onStart also sets the first flag again, so the next onStop can pause once more.

onResume clears both flags before calling binding.c.o() exactly as before. A focused screen is neither playing without focus nor waiting on onStop. The unconditional o() call stays, so the first resume right after start() in onCreate behaves the same as today. When onStart has just resumed and onResume follows, o() runs twice in a row. The existing code already calls o() on a player that start() has just started, so that pattern probably does no harm.

One transition falls between these callbacks: leaving multi-window mode while unfocused. If the player was left running, the activity may next go to onStop, or it may sit paused but visible behind something. In either case it should act as if it had never been in multi-window mode. I override onMultiWindowModeChanged(boolean), the one-argument form available from API 24. Newer platforms still reach it through the default implementation of the two-argument form. When the new mode is false and the player was left running without focus, it pauses right away and clears the flag, which matches what onPause would have done. It does not set the onStop flag, so returning from the background goes through onResume as in single-window mode. I name the parameter inMultiWindow. Overriding a method that older platforms never call is safe; it simply never runs there.

Take two examples. A phone in normal mode where the user presses Home: today onPause pauses and onResume calls o(). With the new lines, isInMultiWindow() is false, so onPause still pauses. onStop finds the first flag false and does nothing, onStart finds the second flag false and does nothing, and onResume calls o(). The result is the same as before. Now split-screen, where the user taps the other app: today the video pauses at once. With the new lines, onPause sets the first flag and the video keeps playing. If the user then sends both apps to the background, onStop pauses and sets the second flag. If the pair comes back with the other app focused, onStart calls o() and playback continues without this screen ever being resumed.

Edge cases I check. onStart on the first launch sees both flags false and leaves the start() from onCreate alone. onDestroy still calls binding.c.m() with no new logic. Finishing through the close button or the back key runs onPause and onStop in order, which may pause a player that is about to be released anyway; that costs nothing. The extras, startVideoActivity and its single caller are unchanged, so the profile screen still opens the player the same way. Whether the base activity overrides onStart or onStop is probably irrelevant, since both new overrides call super first. Widening them to public matches how onPause and onResume are declared here.

The header comment says onPause, onResume and onDestroy just forward to binding.c, and the onPause comment says playback is paused whenever the screen leaves the foreground. Both become false, so I rewrite them to describe the multi-window exception and the onStart resume.

A test should pin down both modes, using an activity scenario or Robolectric with multi-window toggled. Outside multi-window, onPause must call pause() exactly once and onStop must not call it again. Inside multi-window, onPause must not pause, and onStop must pause once. A stop followed by start without resume must call o(). Switching to single-window while unfocused must pause, and it must not leave a pending resume for onStart.

@@ -2,12 +2,15 @@
  * Plays one video full screen with a cover image; startVideoActivity passes the video and cover
  * URLs as extras. onCreate sets looping, scale type, URL and a VideoListItemController on
  * binding.c, adds binding.d as a control component, loads the cover into its iv_thumb view and
- * starts playback. onPause, onResume and onDestroy forward to binding.c.
+ * starts playback. onPause pauses binding.c unless the screen is still visible in multi-window
+ * mode, where the pause waits for onStop or for leaving multi-window mode; onStart resumes what
+ * onStop paused, and onResume and onDestroy forward to binding.c.
  */
 package com.milero.olim.android.base.base4.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private static String EXTRA_COVER_URL = "cover_url";
     private VideoListItemController controller;
     private String videoUrl, coverUrl;
+    // Set while playback keeps running although the screen has lost focus, because it is still
+    // visible in multi-window mode; onStop or leaving multi-window mode pauses it then.
+    private boolean playingWithoutFocus;
+    // Set when onStop paused playback that was running without focus; onStart resumes it.
+    private boolean pausedOnStop;
 
 
     public static void startVideoActivity(Context context, String videoUrl, String coverUrl) {
@@ -49,6 +57,10 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -82,17 +94,57 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again after onStop paused playback that kept running without focus: resume it.
+        // If the screen stays unfocused in multi-window mode, the next onStop pauses it again.
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            playingWithoutFocus = true;
+            binding.c.o();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground; onResume calls
-        // binding.c.o() on return.
-        binding.c.pause();
+        // In multi-window mode the screen stays visible after losing focus, so playback keeps
+        // running until onStop. Otherwise it is paused whenever the screen leaves the foreground;
+        // onResume calls binding.c.o() on return.
+        if (isInMultiWindow()) {
+            playingWithoutFocus = true;
+        } else {
+            binding.c.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (playingWithoutFocus) {
+            playingWithoutFocus = false;
+            pausedOnStop = true;
+            binding.c.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playingWithoutFocus = false;
+        pausedOnStop = false;
         binding.c.o();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Back to a single window while still unfocused: the screen no longer shares the display,
+        // so pause now as onPause would have done outside multi-window mode.
+        if (!inMultiWindow && playingWithoutFocus) {
+            playingWithoutFocus = false;
+            binding.c.pause();
+        }
     }
 
     @Override
